When one of the register or reset flows breaks, these tests usually fail with a bare NullPointerException or an unlabelled "expected … but was …". Examples: the login link starts nothing, the picture-code view is missing, no SMS code exists, or no account or token is found after login. The failure then does not say which step went wrong, which screen or phone was involved, or what was expected. Each of these checks should fail with a message that names the missing piece, the screen or the phone. That lets a broken flow be diagnosed from the test report alone.

The shared helpers do most of the asserting for every test here, so their failures are what a maintainer sees first. openFromLogin takes the next started intent from the application shadow and immediately calls intent.getComponent().getClassName(). Suppose the link started no screen. getNextStartedActivity then returns null, and the test dies with a NullPointerException on that line. Nothing in the trace says that the register or forget-password link was tapped, or which screen was expected.

The same helper looks up the picture-code ImageView and hands it to a lambda inside idleUntil. If the id passed as picture does not exist on the screen, findViewById returns null. The failure then surfaces later, as a NullPointerException thrown from inside the waiting loop. It looks like a timing problem when it is really a wrong view id.

submitAndLogIn has the same weakness at its end. The password is read through PlatformServer.text on whatever server.find returns for the phone. The phone check reads server.account on the saved user token. If registration never created the account, or login saved no token, the failure probably happens inside text or account rather than in an assertion. The two assertEquals calls carry no message either. A mismatch shows "expected:<654321> but was:<…>" with no hint whether it is the password or the phone, or for which number. The SMS step also types whatever sms(phone) returns, and a missing code probably only shows up much later as a refused submit toast that never comes.

I want each of these lookups checked before it is used, with a message that names the screen or the phone. openFromLogin will assert that the intent is not null, that it names a component, and that the picture-code view exists, each with screen.getSimpleName() in the message. The class comparison also gets a message saying the link opened the wrong screen. submitAndLogIn will assert the SMS code, the stored account, the saved token and the account behind the token in the order the flow needs them. Both comparisons get labels. Doing this in the helpers rather than in each test means all five tests that use them gain the messages at once.

I considered wrapping the lookups in try/catch and rethrowing with context. That would be heavier than the JUnit style the file already uses, and it would hide the original assertion. Plain assertNotNull with a message fits what is here. It needs one new static import next to assertEquals, assertNull and assertTrue. I repeat the server and token calls instead of storing them in locals. That way I do not have to guess their return types, and against the in-memory fake the second call costs nothing.

Two test-level assertions deserve messages too, because their bare numbers say little. registrationChecksItsFields compares 5 with server.sms(NEW_PHONE).size(). Today a failure reads only "expected:<5> but was:<6>". With a message, it says that exactly five SMS were expected for NEW_PHONE once the sixth request was refused. resetChecksItsFieldsAndLimitsTheSms ends by comparing PASSWORD with the stored password. The message will say that a refused reset changed the stored password of PHONE.

No check is loosened. Every existing assertEquals keeps its expected and actual values, and the new null checks sit only where a later step would otherwise fail on the missing value. When the flows work, the tests pass exactly as before. The comments in openFromLogin and submitAndLogIn describe "the assertion" and "the first assertion", so they have to be reworded to match the extra checks.

Take a register link that starts nothing. Today the test reports a NullPointerException from openFromLogin. With the new lines it fails with "Tapping the login link started no screen; expected RegisterActivity". Take a login that saves no token. Today the failure comes from inside the account lookup. With the new lines it reads "No user token was saved after logging in as" followed by the phone.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,16 @@
     private <T extends Activity> T openFromLogin(int link, Class<T> screen, int picture) throws Exception {
         LoginActivity login = openLogin(new Intent());
         click(login, link);
-        // The assertion checks that the link started the expected screen. The screen is then built
-        // from that same intent, so its extras reach it.
+        // The assertions check that the link started a screen and that it is the expected one. The
+        // screen is then built from that same intent, so its extras reach it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the login link started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("The login link opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         T activity = start(screen, intent);
         final ImageView view = activity.findViewById(picture);
+        // A wrong picture id fails here rather than inside the wait below.
+        assertNotNull(screen.getSimpleName() + " has no picture-code view to wait on", view);
         // The picture code shows up some time after the screen starts, so nothing is typed until
         // the ImageView holds a drawable.
         idleUntil(() -> view.getDrawable() != null);
@@ -70,17 +75,25 @@
     private void submitAndLogIn(Activity screen, int[] fields, String phone, String password, String done) throws Exception {
         sendSms(screen, fields, phone);
         // The SMS code is read only after sendSms has waited for its toast, so sms(phone) returns
-        // the code that was just sent.
+        // the code that was just sent. A missing code fails here with its own message.
+        assertNotNull("The server holds no SMS code for " + phone, sms(phone));
         type(screen, fields[3], sms(phone));
         type(screen, fields[4], password);
         click(screen, fields[5]);
         idleUntilToast(done);
         idleUntilStarted(MainActivity.class);
-        // The first assertion checks the password stored on the account found by phone. The second
-        // checks that the saved user token belongs to that same phone, which shows the login used
-        // the new credentials.
-        assertEquals(password, PlatformServer.text(server.find("accounts", "phoneNum", phone), "password"));
-        assertEquals(phone, PlatformServer.text(server.account(STPUserMng.getInstance().getUserToken()), "phoneNum"));
+        // Each lookup is checked before its field is read, so a missing account or token fails
+        // with its own message rather than inside the field lookup. The first comparison checks the
+        // password stored on the account found by phone. The second checks that the saved user
+        // token belongs to that same phone, which shows the login used the new credentials.
+        assertNotNull("No account is stored for " + phone, server.find("accounts", "phoneNum", phone));
+        assertEquals("Stored password for " + phone, password,
+                PlatformServer.text(server.find("accounts", "phoneNum", phone), "password"));
+        assertNotNull("No user token was saved after logging in as " + phone, STPUserMng.getInstance().getUserToken());
+        assertNotNull("The saved user token matches no account on the server",
+                server.account(STPUserMng.getInstance().getUserToken()));
+        assertEquals("Phone of the logged-in account", phone,
+                PlatformServer.text(server.account(STPUserMng.getInstance().getUserToken()), "phoneNum"));
     }
 
     /** Types the value into the field, taps the button and waits for the toast that refuses it. */
@@ -134,7 +147,8 @@
         }
         // The sixth request is refused, and the server holds only the five SMS that were sent.
         refused(register, REGISTER[1], picCode(), REGISTER[2], app.getString(R.string.send_times_too_lot));
-        assertEquals(5, server.sms(NEW_PHONE).size());
+        assertEquals("Expected exactly five SMS for " + NEW_PHONE + " once the sixth request is refused",
+                5, server.sms(NEW_PHONE).size());
     }
 
     @Test
@@ -180,6 +194,7 @@
         idleUntilToast(app.getString(R.string.send_times_too_lot));
         refused(reset, RESET[3], wrongSms(PHONE), RESET[5], "短信验证码错误");
         // Neither refusal changed the stored password.
-        assertEquals(PASSWORD, PlatformServer.text(server.find("accounts", "phoneNum", PHONE), "password"));
+        assertEquals("A refused reset changed the stored password of " + PHONE,
+                PASSWORD, PlatformServer.text(server.find("accounts", "phoneNum", PHONE), "password"));
     }
 }
